Sample sizes in a table built from a sample reader can only be read once, in order. When the stored size is zero, each size request reads the next int from the reader and nothing records how far reading has got. A caller that needs one sample's size out of order, wants to start again from the first sample, or wants to know how many sizes are left has no way to do it. Tables built this way should also give random access by sample index, a restart from sample zero, and a count of the samples read so far. Today's in-order reading must keep working exactly as it does.

The table built from a `SampleReader` and a `MediaFormat` keeps the reader's `ByteReader` as its source. It moves the reader to offset 12 and reads two ints there: the fixed sample size, then the sample count. A stored size of zero becomes -1. In that mode `getSampleSizeOrStsz` reads the next int from the reader on every call. The header comment already says calls must follow sample order. That rule is the whole interface today: the reader's position is the only cursor, and the table has no way to move it or report it.

This gets in the way for any consumer that does not walk the samples strictly front to back exactly once. Asking for sample 5 means making six calls and throwing five results away. A second pass over the samples is impossible because the reader is never moved back. Nothing tells a caller how many sizes it has already taken, so a fifth call on a three-sample table quietly reads whatever bytes follow the size list. I want the table to answer three more questions: the size at a given index, a restart at sample zero, and how far sequential reading has got.

The layout is fixed by the constructor. The header starts at offset 12, and the size list starts right after the two header ints. Each `readInt` here probably consumes four bytes, since the constructor relies on the count following the size directly. That puts the first per-sample size at offset 20 and sample i at 20 + 4·i. I will name both offsets as constants and have the constructor use the header constant in place of the bare 12. The reader still starts at the same place, so its behaviour does not change. The sizes offset is derived from the header offset, which keeps the two from drifting apart.

To know how far reading has got, I add one counter of sizes handed out. `getSampleSizeOrStsz` increments it on every call, not only when it reads from the reader. That way the counter means the same thing for fixed-size tables: the index of the next sample a sequential caller will get. The return value of `getSampleSizeOrStsz` does not change in any mode. It still returns the field when the field is not -1 and still reads the next int when it is. The only addition is the increment.

For random access, I add a method that takes a sample index. It first rejects indexes outside zero to `sampleCount`, exclusive, with an `IndexOutOfBoundsException`. The table knows the count, and reading past the list would return unrelated bytes rather than fail. With a fixed size it returns `sampleSize` without touching the source. That matters because tables from the other constructors have no reader, and a fixed size needs none. With a size of -1 it moves the reader to the slot for that index, reads the int, and sets the counter to index + 1. This keeps the reader position and the counter in step, so a later sequential call continues with the next sample. The fixed-size branch also sets the counter to index + 1, so both modes agree.

I considered an alternative that leaves the reader where it was after a random read. It would need the current position, and the file never asks the `ByteReader` for its position, only sets it and reads. Computing the position from the counter would work, but "continue after the sample just read" is the natural meaning for a seek and needs nothing extra. So the method moves the cursor, and its comment says so.

The restart method resets the counter to zero. When the size is -1 it also moves the reader back to the start of the size list. With a fixed size there is nothing to reposition. The remaining-count method returns `sampleCount` minus the counter and never goes below zero. The counter can pass the count if a caller keeps calling `getSampleSizeOrStsz` beyond the end, which stays allowed, as it is today.

For tables from other constructors, the behaviour of the new methods follows the existing casts. If their size happens to be -1, reading from the source fails with a class cast, or with a null pointer when the source is null, just as `getSampleSizeOrStsz` already does. I state this in the header comment rather than adding a type check, because the header already describes methods that work only on instances built by the matching constructor.

For a worked example, take a reader table whose stored size is 0 and whose count is 3, with sizes 100, 200 and 300 at offsets 20, 24 and 28. Today three calls give 100, 200 and 300. A fourth call reads the int at offset 32, whatever it holds, and there is no way to get 200 again. With the change, asking for index 1 gives 200 and leaves the counter at 2, so the next sequential call gives 300 and the remaining count is 0. After a restart the next sequential call gives 100 again. Asking for index 3 throws instead of reading offset 32.

Second example: raw audio where the stored size 6 is replaced by a frame size of 4, with a count of 10. The size is fixed at 4. Asking for index 7 returns 4 and never reads the reader, and the remaining count afterwards is 2. Index 10 and index -1 both throw. Sequential calls keep returning 4 and now also advance the counter.

The slot offset is computed as 20 plus four times the index. For an index close to the int range this product overflows. It only happens with counts above about half a billion, which a real table does not reach. The bounds check against `sampleCount` runs first, so only indexes the table itself declared can get there.

The comments also need mending. The header comment's claim that calls must follow sample order is now true only for `getSampleSizeOrStsz`, so I rewrite that sentence to mention random access and restarting. The comment where zero becomes -1 should mention that the new index lookup also reads from the reader in that case. The constructor's comment about leaving the reader after the count stays true, and I point it at the new constant.

Tests should pin down several things. For a -1 table: ordered reads still return the stored sizes, an index lookup returns the right slot and moves the cursor, a restart replays from the first size, and the remaining count tracks both. For a fixed-size table: lookups return the field without reading, and the counter still advances. Out-of-range indexes on both kinds must throw. One more test should confirm that the size and count fields the constructor sets are unchanged after moving to the named offset.

@@ -4,8 +4,12 @@
  * track built from a tween, a byte reader, or null. The size and count getters return the fields
  * directly. The timing getters cast the source to FragmentedTrack, and getSampleSizeOrStsz may
  * cast it to ByteReader, so each works only on instances built by the matching constructor. When
- * the size is -1, each getSampleSizeOrStsz call reads the next int, so calls must follow sample
- * order.
+ * the size is -1, each getSampleSizeOrStsz call reads the next int, so those calls must follow
+ * sample order. getSampleSizeAt reads any sample's size by index and moves the sequential cursor
+ * to the sample after it; rewindSampleSizes starts sequential reading again from sample zero.
+ * With a size of -1 both need the ByteReader source, so they work only on instances built from a
+ * SampleReader. getNextSampleIndex and getRemainingSampleCount report how far sequential reading
+ * has got.
  */
 package app.core;
 
@@ -43,6 +47,16 @@
     /** The constraints copied from the layout an entry names; null when it names none. */
     public ConstraintTable constraintTable;
 
+    /** Offset of the fixed sample size in the reader data; the sample count follows it. */
+    private static final int STSZ_HEADER_OFFSET = 12;
+    /** Offset of the first per-sample size, right after the fixed size and the count. */
+    private static final int STSZ_SIZES_OFFSET = STSZ_HEADER_OFFSET + 8;
+    /** Bytes taken by each per-sample size entry. */
+    private static final int STSZ_ENTRY_BYTES = 4;
+
+    /** Index of the sample the next getSampleSizeOrStsz call returns. */
+    private int sizesRead;
+
     public SampleTable(View view) {
         this.source = view;
     }
@@ -127,9 +141,9 @@
 
     public SampleTable(SampleReader reader, MediaFormat format) {
         this.source = reader.data;
-        ((ByteReader) this.source).setPosition(12);
-        // Reading starts at offset 12 with the fixed sample size, and the sample count follows it.
-        // This leaves the reader at the data after the count.
+        ((ByteReader) this.source).setPosition(STSZ_HEADER_OFFSET);
+        // Reading starts at STSZ_HEADER_OFFSET with the fixed sample size, and the sample count
+        // follows it. This leaves the reader at STSZ_SIZES_OFFSET, the data after the count.
         int fixedSampleSize = ((ByteReader) this.source).readInt();
         String sampleMimeType = format.mimeType;
         if ("audio/raw".equals(sampleMimeType)) {
@@ -142,7 +156,8 @@
                 fixedSampleSize = pcmFrameSize;
             }
         }
-        // Zero becomes -1, which makes getSampleSizeOrStsz read each size from the reader.
+        // Zero becomes -1, which makes getSampleSizeOrStsz and getSampleSizeAt read each size
+        // from the reader.
         this.sampleSize = (fixedSampleSize == 0) ? -1 : fixedSampleSize;
         this.sampleCount = ((ByteReader) this.source).readInt();
     }
@@ -175,7 +190,49 @@
         if (q1 == -1) {
             q1 = ((ByteReader) this.source).readInt();
         }
+        this.sizesRead++;
         return q1;
+    }
+
+    /**
+     * Returns the size of the sample at the given index. With a fixed size this is the field
+     * itself and the source is not read. With a size of -1 the reader is moved to that sample's
+     * entry and read. Either way the next getSampleSizeOrStsz call returns the sample after it.
+     */
+    public int getSampleSizeAt(int index) {
+        if (index < 0 || index >= this.sampleCount) {
+            throw new IndexOutOfBoundsException("Sample index " + index + " out of range [0, " + this.sampleCount + ")");
+        }
+        int size = this.sampleSize;
+        if (size == -1) {
+            ByteReader reader = ((ByteReader) this.source);
+            reader.setPosition(STSZ_SIZES_OFFSET + index * STSZ_ENTRY_BYTES);
+            size = reader.readInt();
+        }
+        this.sizesRead = index + 1;
+        return size;
+    }
+
+    /**
+     * Starts sequential reading again, so the next getSampleSizeOrStsz call returns the size of
+     * sample zero. With a size of -1 the reader is moved back to the first size entry.
+     */
+    public void rewindSampleSizes() {
+        if (this.sampleSize == -1) {
+            ((ByteReader) this.source).setPosition(STSZ_SIZES_OFFSET);
+        }
+        this.sizesRead = 0;
+    }
+
+    /** Returns the index of the sample the next getSampleSizeOrStsz call returns. */
+    public int getNextSampleIndex() {
+        return this.sizesRead;
+    }
+
+    /** Returns how many samples sequential reading has not reached yet, never less than zero. */
+    public int getRemainingSampleCount() {
+        int remaining = this.sampleCount - this.sizesRead;
+        return remaining < 0 ? 0 : remaining;
     }
 
     @Override
